On the consume activity list, an activity with more than three tags gives a misleading row. The third tag position ends up showing the last tag, and the ones between the second and the last vanish with no sign that they exist. A merchant can therefore miss a red tag.

When an activity has more tags than fit, the row should show the first two, then how many more there are. That count should stand out in red if any of those tags is red, and tapping it should list their names. Activities with up to three tags should look as they do now.

The row has three tag views, and the loop in convert walks over every tag the item carries. Index 0 goes to tv_tag1, index 1 goes to tv_tag2, and everything else falls into the final else branch, which writes tv_tag3. Nothing limits that branch to index 2, so each later tag overwrites the one before it. The comment above the loop even says so: with five tags, the fifth is the one that shows.

That is a real loss of information, not only a cosmetic quirk. Take an item with tags A, B, C, D and E, where only D has a type other than 1. Under the present lines the row reads A, B, E. C and D are written to tv_tag3 and then replaced, and because E has type 1, the view also ends with the normal background and grey text. The one red tag leaves no trace, and a reader has no reason to suspect that anything is missing.

The smallest repair would be to stop the loop after three tags. The row would then read A, B, C, which is a more predictable choice than A, B, E, but it still hides two tags silently. The merchant needs to know that there is more and needs some way to see it. So I want the third view to act as a counter whenever the tags outnumber the views, and to open the hidden names on a tap.

I also consider keeping the third name and appending the count to it, something like C with a plus two behind it. I decide against it because a long name could push the count out of a narrow view, and I would have to check the layout to know how it truncates. A bare plus sign and number is short and needs no translated string, so the feature stays inside this class. The cost is that C moves behind the tap, which is acceptable because the tap shows it by name.

For the same five tags, the new lines show A, B and +3. The counter is red because D is among the three tags behind it, and tapping it lists C, D and E in their order. With four tags A, B, C and D, today's row reads A, B, D, and the new one reads A, B, +2. The number always covers everything after the first two, including the tag that would have had the third view to itself, so it never reads +1.

Exactly three tags is the boundary that matters. The comparison is strictly greater than the number of views, so three tags still give A, B and C by name, with the same backgrounds and colours as before. One or two tags leave the remaining views hidden, and a missing or empty list skips the whole block, as it does now.

The colour of the counter deserves its own rule. The existing code gives type 1 the normal background with grey text, and any other type the red background with white text. If the counter were always grey, a hidden red tag would stay as easy to miss as it is today. So the counter is grey only when every tag behind it has type 1. One red tag among them is enough to turn it red.

The three branches repeat the same chain of calls with a different view id each time, and the counter would need a fourth copy. I would rather have a single bindTag that takes the view id, whether the look is normal, and the text. An array of the three view ids in display order then replaces the branches and also supplies the limit, so the number three is not written down separately. The type check gets a name, TAG_TYPE_NORMAL, because both the ordinary tags and the counter depend on it.

Rows are recycled, and the click listener makes this more delicate than the text does. A view that served as a counter for one item could later show a plain third tag for another, and without a reset a tap would open the wrong item's list. So every bind clears the listener on tv_tag3. Clearing it is not enough, because setting a listener, even a null one, leaves an Android view clickable, and a clickable tag probably swallows a tap meant for the row. I therefore turn clickability off too, before the tags are filled in.

For showing the names I prefer an AlertDialog to a Toast. A toast disappears by itself, and recent Android versions cut its text to two lines, which is too little for three or more names. A dialog with one entry per tag stays until it is dismissed and can scroll. The names are copied into an array when the row is bound, so the dialog lists the tags that the number was computed from. The entries have no action of their own, hence the null listener passed to setItems.

Nothing changes for code that uses the class. ActListFragment creates it with the no-argument constructor, and that keeps working, since the new members are private helpers and constants. One consequence is visible to users: on a row with more than three tags, a tap on the counter opens the list of names, so it no longer counts as a tap on the row itself. The class comment speaks of up to three tag views and should also say what happens to the tags beyond them.

A test should bind items with two, three, four and five tags and check the text of the third view: hidden, the third name, +2 and +3. It should check that five tags with one hidden red tag give the red background, and that five tags all of type 1 give the normal one. The most useful case rebinds the same holder from a five-tag item to a three-tag item, then asserts that tv_tag3 shows the third name, is not clickable and opens nothing. On a device, it is also worth confirming that the counter is large enough to tap comfortably.

@@ -2,12 +2,14 @@
  * Lists consume-activity items by extending ActListFragment with a row adapter, an optional
  * header, sharing and help text. The adapter reads mActArray and, for each ActItemVo, fills shop
  * name, activity name, date range, up to three tag views, the ActHistoryView and a status icon.
+ * When there are more tags than views, the last view counts the rest and lists them on a tap.
  * Rows whose status is 1 show a share button that calls shareAct. shareAct opens a
  * BottomShareDialogFragment built from the shopname preference and the item's share URL.
  * getHelpContent supplies five help entries under the consume-activity title.
  */
 package elnolin.rest.phone.ui.act.consumeAct;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.elnolin.utils.DateUtils;
@@ -31,6 +33,12 @@
 
 public class ConsumeActListFragment extends ActListFragment<ActItemVo> {
 
+    // Tags of this type get the normal look, all others the red one.
+    private static final int TAG_TYPE_NORMAL = 1;
+
+    // The tag views of a row in display order.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     @Override
     protected HeadHelpFragment getHelpFragment() {
         // Gives no header when mPlatform.isLianSuo() is true; otherwise builds one from the
@@ -53,25 +61,22 @@
                 // All three tags are hidden first, so a row with fewer tags does not keep tags set
                 // for an item bound earlier to the same views.
                 helper.setVisible(R.id.tv_tag1, false).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
+                // The last tag view takes taps only while it counts further tags. Clearing the
+                // listener leaves the view clickable, so that is switched off as well.
+                View tLastTagView = helper.getView(R.id.tv_tag3);
+                tLastTagView.setOnClickListener(null);
+                tLastTagView.setClickable(false);
                 List<ActItemVo.Tag> tTags = item.getActivityTags();
                 if (tTags != null && tTags.size() > 0) {
-                    // Tag 0 fills tv_tag1 and tag 1 fills tv_tag2; every later tag writes tv_tag3,
-                    // so with five tags the fifth one is what shows there.
-                    for (int i = 0; i < tTags.size(); i++) {
+                    // Every tag is shown by name if there are enough views. Otherwise the last view
+                    // stands for all the tags that the views before it do not show.
+                    int tNamedCount = tTags.size() > TAG_VIEW_IDS.length ? TAG_VIEW_IDS.length - 1 : tTags.size();
+                    for (int i = 0; i < tNamedCount; i++) {
                         ActItemVo.Tag tTag = tTags.get(i);
-                        int tTagType = tTag.getType();
-                        if (i == 0) {
-                            // Type 1 gets the normal background and grey text; any other type gets
-                            // the red background and white text.
-                            helper.setVisible(R.id.tv_tag1, true).setBackgroundRes(R.id.tv_tag1, (tTagType == 1) ? R.drawable.tag_bg_normal : R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag1, (tTagType == 1) ? R.color.txtGrey_666666 : R.color.common_white).setText(R.id.tv_tag1, tTag.getName());
-                        } else if (i == 1) {
-                            helper.setVisible(R.id.tv_tag2, true).setBackgroundRes(R.id.tv_tag2, (tTagType == 1) ? R.drawable.tag_bg_normal : R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag2, (tTagType == 1) ? R.color.txtGrey_666666 : R.color.common_white).setText(R.id.tv_tag2, tTag.getName());
-                        } else {
-                            helper.setVisible(R.id.tv_tag3, true).setBackgroundRes(R.id.tv_tag3, (tTagType == 1) ? R.drawable.tag_bg_normal : R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag3, (tTagType == 1) ? R.color.txtGrey_666666 : R.color.common_white).setText(R.id.tv_tag3, tTag.getName());
-                        }
+                        bindTag(helper, TAG_VIEW_IDS[i], tTag.getType() == TAG_TYPE_NORMAL, tTag.getName());
+                    }
+                    if (tNamedCount < tTags.size()) {
+                        bindMoreTag(helper, tTags.subList(tNamedCount, tTags.size()));
                     }
                 }
 
@@ -114,6 +119,35 @@
     }
 
 
+    // Shows one tag view, either with the normal background and grey text or with the red
+    // background and white text.
+    private void bindTag(BaseViewHolder aHelper, int aViewId, boolean aNormal, String aText) {
+        aHelper.setVisible(aViewId, true).setBackgroundRes(aViewId, aNormal ? R.drawable.tag_bg_normal : R.drawable.tag_bg_error_red)
+                .setTextColor(aViewId, aNormal ? R.color.txtGrey_666666 : R.color.common_white).setText(aViewId, aText);
+    }
+
+    // Lets the last tag view count the given tags and list their names on a tap. It is red as soon
+    // as one of them is.
+    private void bindMoreTag(BaseViewHolder aHelper, List<ActItemVo.Tag> aTags) {
+        boolean tAllNormal = true;
+        final String[] tNames = new String[aTags.size()];
+        for (int i = 0; i < tNames.length; i++) {
+            ActItemVo.Tag tTag = aTags.get(i);
+            tNames[i] = tTag.getName();
+            if (tTag.getType() != TAG_TYPE_NORMAL) {
+                tAllNormal = false;
+            }
+        }
+        int tViewId = TAG_VIEW_IDS[TAG_VIEW_IDS.length - 1];
+        bindTag(aHelper, tViewId, tAllNormal, "+" + tNames.length);
+        aHelper.setOnClickListener(tViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity()).setItems(tNames, null).show();
+            }
+        });
+    }
+
     @Override
     protected void shareAct(ActItemVo aAct) {
         // The title puts the shopname preference value in front of the friends-share title text.
